The status class already knows how to turn the combined scope status into readable text. It names MAV, ESB, OPC, QYE, DDE, EXE, CME, PON and I/O errors. But that text only ever goes to standard error, from inside a private method. Code that holds a status value, such as the integer the control class returns from the scope status, has no way to get that wording or to ask whether the value means something went wrong. It would have to copy the bit masks. Callers should be able to decode any status value to text, and to test it for an error, without printing anything and without side effects.

Today the only place that interprets the combined status word is reportScopeStatus. It is private. It builds a StringBuffer that starts with "Scope Status: " and appends a fragment for each masked bit it finds set in the static scopeStatus field. It prints the result with System.err.println. It runs when a nonzero register value is set and from setIOStatus. Nothing else in the class turns the integer into meaning. The mask constants are private too, so no other class can do it either.

I know of one place that needs this. HPVSAControlIP keeps an instance of this class and returns scopeStatus.getScopeStatus() to its own callers as a plain int. Whoever gets that int has only the raw value, for example 4128. To learn that 4128 means MAV plus CME, they would have to repeat the shifts and masks described in the comments here. They would also have to track the wording by hand. The knowledge lives in this file, so the decoding should be offered from this file.

I want two public things. The first is a static method that takes any status value and returns the same text the report prints. The second is a static method that takes a status value and says whether it reports an error condition. Both are static because the register state and the counters in this class are already static. They work on the value they are given, not on the field, so a caller can decode a value it saved earlier. That matters because the field can change under it: setStatusByteRegister and setStandardEventStatusRegister both rebuild it.

The MAV branch of reportScopeStatus does more than append text. It also sets HPVSAControlIP.messageAvailableFlag to true, and this class never resets that flag. A public decoder must not inherit that. If decoding an old value raised the flag, any caller that only wanted a description could make the control class think a message is waiting. So I split the work. The text building moves into describeScopeStatus(int), which is pure. reportScopeStatus keeps the flag and the printing: it checks MAV_MASK on scopeStatus itself, sets the flag, then prints describeScopeStatus(scopeStatus). The flag is still set before the line is printed, as it is now, and under the same condition.

I considered making reportScopeStatus public, or adding an instance method that returns the text of the current field. Making the report public would expose the flag side effect and the standard error output, which is exactly what callers want to avoid. An instance method bound to the field would not help a caller that holds an int from earlier. A static method that takes a parameter covers both uses, since the report simply passes the field.

The printed text must not change. Anything that reads standard error, or a person used to the output, should see the same line. So the decoder keeps the same starting text, the same fragments, the same leading " - " on every fragment but ESB, and the same order of checks. That order is ESB, MAV, OPC, QYE, DDE, EXE, CME, PON, then the I/O bit. Because the MAV fragment starts with a space, a value with MAV but no ESB still gives two spaces after the colon. I keep that quirk exactly as it is rather than tidy it, since the goal is the same line as before.

For the error test I need to decide which bits count as errors. The report's own wording marks QYE, DDE, EXE and CME with "error!", and the I/O bit is reported as " - I/O error!". OPC and PON are informational, and MAV says a message is waiting. ESB only summarises that some event bit is set, so on its own it does not mean failure. An ESB with just OPC behind it is a normal completion. So I combine QYE_MASK, DDE_MASK, EXE_MASK, CME_MASK and IO_MASK into one error mask, and the test is simply whether the status and that mask have any bit in common.

Where the mask goes matters. IO_MASK is declared further down the class, next to getIOStatus, after the other masks. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when that field is a constant. So the combined mask has to be declared after IO_MASK, not beside MAV_MASK and its neighbours. Its value is 4 + 8 + 16 + 32 + 65536 = 65596.

Here are two worked values. With sbr 16 and sesr 32, setScopeStatus gives 4128. Today the only visible result is the line "Scope Status:  - MAV - Message Available! - CME - Command error!" on standard error, plus the flag. With the change, describeScopeStatus(4128) returns that same string with no flag and no printing. isErrorStatus(4128) is true, because 4128 & 65596 is 32. After setIOStatus on a cleared status, the value is 65536. describeScopeStatus(65536) gives "Scope Status:  - I/O error!" and isErrorStatus gives true. A value of 4097, which is MAV plus OPC, decodes to "Scope Status:  - MAV - Message Available! - OPC - Operation Complete". It is not an error, because 4097 & 65596 is 0.

The class counts every public call and lists each counter in reportStatistics, leaving out the ones still at zero. The new methods should follow that pattern. I add numDescribeScopeStatus and numIsErrorStatus next to the other counters and give each an if block in reportStatistics. I put those blocks before numReportStatistics, so that the statistics counter stays the last line as it is now. One consequence is that reportScopeStatus now calls the decoder. After a single nonzero register set, both numReportScopeStatus and numDescribeScopeStatus read 1. I accept that, because the counter then honestly counts every decode, whether a caller asked for it or the report did.

The getScopeStatus javadoc should tell callers that the value can be decoded, and point to both new methods by name. The comment inside reportScopeStatus that says the report always goes to standard error stays true. The comment about the HPVSAControlIP flag moves with the code that sets it and still describes it correctly. The comment on getIOStatus about returning 0 or 65536 is untouched and still accurate.

Nothing a current caller does changes. The constructor, setIOStatus and getScopeStatus keep their signatures and results. The flag is raised under exactly the same condition, and the printed line is identical character for character. setIOStatus still goes through reportScopeStatus, so its output is the same. No mask value, register layout or output format that other code might depend on is altered.

A test should pin down several things. describeScopeStatus returns the exact current text for a few values: 4128, 65536, 4097 and 0, where 0 gives just "Scope Status: ". Calling describeScopeStatus(4096) leaves HPVSAControlIP.messageAvailableFlag unchanged. isErrorStatus is true for each of 4, 8, 16, 32 and 65536, and false for 1, 128, 4096, 8192 and 0. A register set with 16 still sets the flag and prints the same line as before. Finally, reportStatistics lists the two new counters only once they have been used.

@@ -43,6 +43,8 @@
    static int numClearScopeStatus = 0;
    static int numReportScopeStatus = 0;
    static int numReportStatistics = 0;
+   static int numDescribeScopeStatus = 0;
+   static int numIsErrorStatus = 0;
 
    /**
    *  Constructor
@@ -121,7 +123,9 @@
    *  Returns the value representing the scope status.
    *
    *  @return  Returns the value of the scopeStatus variable representing
-   *           the scope status.
+   *           the scope status. The value can be decoded to text with
+   *           describeScopeStatus(int) and tested for errors with
+   *           isErrorStatus(int).
    *
    */
    public int getScopeStatus() {
@@ -161,6 +165,11 @@
    // IO_MASK of the status variable. If one of the status bits has a value of 1, 
    // then one or more of these errors occurred. 
    private static final int IO_MASK = 65536;
+
+   // Bits that report a failure: the query, device, execution and command errors of the
+   // event register, and the I/O bit. OPC, PON, MAV and ESB alone are not errors. This is
+   // declared after IO_MASK so that it does not refer to it before its declaration.
+   private static final int ERROR_MASK = QYE_MASK | DDE_MASK | EXE_MASK | CME_MASK | IO_MASK;
     
 
    /**
@@ -193,42 +202,77 @@
    */
    private void reportScopeStatus() {
       numReportScopeStatus++;
-      StringBuffer buffer = new StringBuffer("Scope Status: ");
-        
-      if ((scopeStatus & ESB_MASK) == ESB_MASK) { 
-         buffer.append("ESB - Event Status Bit set!");
-      }
-      if ((scopeStatus & MAV_MASK) == MAV_MASK) { 
-         buffer.append(" - MAV - Message Available!");
+      if ((scopeStatus & MAV_MASK) == MAV_MASK) {
          // This sets a flag in HPVSAControlIP as a side effect, and nothing in this class resets
          // it.
          HPVSAControlIP.messageAvailableFlag = true;
       }
-      if ((scopeStatus & OPC_MASK) == OPC_MASK) { 
-         buffer.append(" - OPC - Operation Complete"); 
-      }
-      if ((scopeStatus & QYE_MASK) == QYE_MASK) { 
-         buffer.append(" - QYE - Query error!"); 
-      }
-      if ((scopeStatus & DDE_MASK) == DDE_MASK) { 
-         buffer.append(" - DDE - Device error!"); 
-      }
-      if ((scopeStatus & EXE_MASK) == EXE_MASK) { 
-         buffer.append(" - EXE - Execution error!"); 
-      }
-      if ((scopeStatus & CME_MASK) == CME_MASK) { 
-         buffer.append(" - CME - Command error!"); 
-      }
-      if ((scopeStatus & PON_MASK) == PON_MASK) { 
-         buffer.append(" - PON - Power on"); 
-      }
-      if ((scopeStatus & IO_MASK) == IO_MASK) { 
-         buffer.append(" - I/O error!"); 
-      }
       // The report always goes to standard error, even when no masked bit is set.
-      System.err.println(buffer.toString());
-        
+      System.err.println(describeScopeStatus(scopeStatus));
+
    } // end reportScopeStatus()
+
+
+   /**
+   *  Decodes a scope status value into readable text, in the same form that
+   *  is printed when a register is set. Unlike that report, decoding has no
+   *  side effects: it prints nothing and does not touch the message available
+   *  flag of HPVSAControlIP.
+   *
+   *  @param  status  a scope status value, as returned by getScopeStatus().
+   *
+   *  @return  text naming every status bit that is set in status.
+   */
+   public static String describeScopeStatus(int status) {
+      numDescribeScopeStatus++;
+      StringBuffer buffer = new StringBuffer("Scope Status: ");
+
+      if ((status & ESB_MASK) == ESB_MASK) {
+         buffer.append("ESB - Event Status Bit set!");
+      }
+      if ((status & MAV_MASK) == MAV_MASK) {
+         buffer.append(" - MAV - Message Available!");
+      }
+      if ((status & OPC_MASK) == OPC_MASK) {
+         buffer.append(" - OPC - Operation Complete");
+      }
+      if ((status & QYE_MASK) == QYE_MASK) {
+         buffer.append(" - QYE - Query error!");
+      }
+      if ((status & DDE_MASK) == DDE_MASK) {
+         buffer.append(" - DDE - Device error!");
+      }
+      if ((status & EXE_MASK) == EXE_MASK) {
+         buffer.append(" - EXE - Execution error!");
+      }
+      if ((status & CME_MASK) == CME_MASK) {
+         buffer.append(" - CME - Command error!");
+      }
+      if ((status & PON_MASK) == PON_MASK) {
+         buffer.append(" - PON - Power on");
+      }
+      if ((status & IO_MASK) == IO_MASK) {
+         buffer.append(" - I/O error!");
+      }
+      return buffer.toString();
+
+   } // end describeScopeStatus()
+
+
+   /**
+   *  Tells whether a scope status value reports an error condition.
+   *
+   *  @param  status  a scope status value, as returned by getScopeStatus().
+   *
+   *  @return  true if a query, device, execution or command error or the
+   *           I/O error bit is set in status, false otherwise.
+   */
+   public static boolean isErrorStatus(int status) {
+      numIsErrorStatus++;
+      // OPC, PON and MAV are informational, and ESB only summarises the event register, so none
+      // of them count as errors on their own.
+      return (status & ERROR_MASK) != 0;
+   }
 
 
    /** 
@@ -275,6 +319,12 @@
       if (numReportScopeStatus != 0) {
          buffer.append("\r\n\tnumReportScopeStatus: " + numReportScopeStatus);
       }
+      if (numDescribeScopeStatus != 0) {
+         buffer.append("\r\n\tnumDescribeScopeStatus: " + numDescribeScopeStatus);
+      }
+      if (numIsErrorStatus != 0) {
+         buffer.append("\r\n\tnumIsErrorStatus: " + numIsErrorStatus);
+      }
       if (numReportStatistics != 0) {
          buffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
       }
